The application component wires its fifteen shared providers with bare numbers. Each declaration repeats the same construction, and only a digit says which object the provider will build. A wrong or reused digit still compiles and only shows up when something asks for the object. The sole safeguard is a comment asking people to pick an unused number.

Please make the wiring readable, so that each provider's id says what it stands for and the construction is spelled out once. Every provider must keep its name, type, current id and build-once behaviour, so existing consumers notice nothing.

The component declares fifteen provider fields, and every one is written out as DoubleCheck.provider around a new ProviderFactory that takes this, a number and a trailing 0. Apart from the field name, the only part that differs from one line to the next is the middle number, from 0 to 14. That number is what ties a field to the object it hands out, yet nothing in the line explains it. To know that 5 belongs to the Retrofit instance I have to trust the field name on the left, and the field name is exactly what I would want to check against the number.

The weakness is that a mistake here is silent. The fields are raw Provider, so the compiler has no opinion about which id goes with which field. If someone copies the last declaration to add a sixteenth provider and forgets to change 14, it compiles. If someone swaps 12 and 13 between menuListProvider and categoryProvider, that compiles too. Consumers cast what they get, for example to MenuList or Category, so the failure would probably be a ClassCastException at the first get(), well away from the line that caused it.

I want the ids to have names and to sit together in one short table. A declaration then reads as retrofitProvider built from ID_RETROFIT, and a mismatch stands out because both sides of the line say what they mean. A reused number also stands out, because the values run straight down one column. This does not make the compiler reject a duplicate, and I should not claim that it does. It moves the check from comparing fifteen long expressions to reading one list and fifteen short pairs.

The second half is the repeated construction. A small private method, shared(int), can hold the DoubleCheck and ProviderFactory call once. That keeps the build-once guarantee in a single place: as things stand, a new field could leave out the DoubleCheck wrapper and quietly hand out a fresh object on each get(). It also gives the constant trailing 0 one home. I do not know for certain what that argument selects inside the factory, so I only document that it is 0 for every provider here, and I do not give it a meaning.

I considered handing out ids from a counter, which would make duplicates impossible. It would also make the id depend on declaration order, and the factory presumably dispatches on these exact numbers, so moving a field would rewire the application. An enum has a similar flaw if I lean on ordinals, and the constructor is passed a plain int anyway. Giving the fields type arguments would catch more at compile time, but it touches what other classes see and depends on how the factory is declared. Plain int constants are the smallest thing that solves the readability problem. I leave them package-private because ProviderFactory lives in the same package and could use the same names later; they are compile-time constants, so they would work as case labels too.

Initialization order deserves a look, because shared(int) is an instance method called from field initializers. At that point applicationContextModule is still unassigned, since the constructor body runs after the initializers. The method only passes this along and reads no field, so it is as safe as the inline expressions, which already pass this at the same moment. I put that restriction in its comment so that nobody later reaches for the module there. The constants are static and have constant values, so they are ready before any instance is created.

Tracing two fields confirms that the wiring is unchanged. Today retrofitProvider wraps a ProviderFactory made with this, 5 and 0; afterwards shared(ID_RETROFIT) passes 5 and produces the same three arguments inside the same wrapper. Likewise loginRepositoryProvider goes from a literal 14 to ID_LOGIN_REPOSITORY, which is 14. The fields stay public, final and raw, under the same names and in the same order, so callers such as the factory's cast of component.retrofitProvider.get() to Retrofit still compile and receive the same kind of object.

The comments need attention as well. The one above the fields tells readers that ids 0 to 14 are each used once and that a new provider needs an unused id; that advice belongs next to the constants now, and the field comment should say how a provider is declared. The opening description can point to the named ids.

A test should pin down the numbers rather than the spelling: the fifteen id values are distinct and cover 0 to 14, and each matches the object its provider returns, for instance that retrofitProvider yields a Retrofit. A second check should call get() twice on one provider and expect the same instance, since that guarantee now rests on a single method. Some of these objects probably need an Android context, so those cases may need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide Hilt component. It keeps the ApplicationContextModule passed at
  * construction and fifteen providers, each made by wrapping a ProviderFactory, tagged with this
- * component and its id, in DoubleCheck.provider. DoubleCheck builds a value on the first get() and
+ * component and one of the ids named below, in DoubleCheck.provider.
+ * DoubleCheck builds a value on the first get() and
  * caches it, so every consumer of a given provider, such as retrofitProvider, shares one instance
  * for as long as this component lives. The service and activity-retained child builders are
  * created on request, and only the retained builder is handed this component.
@@ -21,6 +22,26 @@
 import javax.inject.Provider;
 
 public final class ApplicationComponentImpl extends EntryPointComponent {
+    /**
+     * Ids that tell ProviderFactory which object to build. The values are fixed and must stay
+     * distinct; a new provider takes the next unused number.
+     */
+    static final int ID_APP_CLIENT_REPOSITORY = 0;
+    static final int ID_APP_CLIENT_API = 1;
+    static final int ID_APOLLO_CLIENT = 2;
+    static final int ID_MENU_REMOTE_DATA_SOURCE = 3;
+    static final int ID_API_SERVICE = 4;
+    static final int ID_RETROFIT = 5;
+    static final int ID_HTTP_CLIENT = 6;
+    static final int ID_DYNAMIC_HEADER_INTERCEPTOR = 7;
+    static final int ID_LOGGING_INTERCEPTOR = 8;
+    static final int ID_MENU_REPOSITORY = 9;
+    static final int ID_JSON_MAPPER = 10;
+    static final int ID_CATEGORY_FETCHER = 11;
+    static final int ID_MENU_LIST = 12;
+    static final int ID_CATEGORY = 13;
+    static final int ID_LOGIN_REPOSITORY = 14;
+
     public final ApplicationContextModule applicationContextModule;
     /**
      * Same object as this; it is the reference passed to the retained-component builder, so every
@@ -28,24 +49,24 @@
      */
     public final ApplicationComponentImpl self = this;
     /**
-     * Each provider is created with this component and an id. Ids 0 to 14 are each used once, so a
-     * new provider needs an unused id.
+     * Each provider is made by shared(int) from the id constant that matches its name, and each id
+     * is used once.
      */
-    public final Provider appClientRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 0, 0));
-    public final Provider appClientApiProvider = DoubleCheck.provider(new ProviderFactory(this, 1, 0));
-    public final Provider apolloClientProvider = DoubleCheck.provider(new ProviderFactory(this, 2, 0));
-    public final Provider menuRemoteDataSourceProvider = DoubleCheck.provider(new ProviderFactory(this, 3, 0));
-    public final Provider bjsApiServiceProvider = DoubleCheck.provider(new ProviderFactory(this, 4, 0));
-    public final Provider retrofitProvider = DoubleCheck.provider(new ProviderFactory(this, 5, 0));
-    public final Provider httpClientProvider = DoubleCheck.provider(new ProviderFactory(this, 6, 0));
-    public final Provider dynamicHeaderInterceptorProvider = DoubleCheck.provider(new ProviderFactory(this, 7, 0));
-    public final Provider loggingInterceptorProvider = DoubleCheck.provider(new ProviderFactory(this, 8, 0));
-    public final Provider menuRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 9, 0));
-    public final Provider jsonMapperProvider = DoubleCheck.provider(new ProviderFactory(this, 10, 0));
-    public final Provider categoryFetcherProvider = DoubleCheck.provider(new ProviderFactory(this, 11, 0));
-    public final Provider menuListProvider = DoubleCheck.provider(new ProviderFactory(this, 12, 0));
-    public final Provider categoryProvider = DoubleCheck.provider(new ProviderFactory(this, 13, 0));
-    public final Provider loginRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 14, 0));
+    public final Provider appClientRepositoryProvider = shared(ID_APP_CLIENT_REPOSITORY);
+    public final Provider appClientApiProvider = shared(ID_APP_CLIENT_API);
+    public final Provider apolloClientProvider = shared(ID_APOLLO_CLIENT);
+    public final Provider menuRemoteDataSourceProvider = shared(ID_MENU_REMOTE_DATA_SOURCE);
+    public final Provider bjsApiServiceProvider = shared(ID_API_SERVICE);
+    public final Provider retrofitProvider = shared(ID_RETROFIT);
+    public final Provider httpClientProvider = shared(ID_HTTP_CLIENT);
+    public final Provider dynamicHeaderInterceptorProvider = shared(ID_DYNAMIC_HEADER_INTERCEPTOR);
+    public final Provider loggingInterceptorProvider = shared(ID_LOGGING_INTERCEPTOR);
+    public final Provider menuRepositoryProvider = shared(ID_MENU_REPOSITORY);
+    public final Provider jsonMapperProvider = shared(ID_JSON_MAPPER);
+    public final Provider categoryFetcherProvider = shared(ID_CATEGORY_FETCHER);
+    public final Provider menuListProvider = shared(ID_MENU_LIST);
+    public final Provider categoryProvider = shared(ID_CATEGORY);
+    public final Provider loginRepositoryProvider = shared(ID_LOGIN_REPOSITORY);
 
     /**
      * Field initializers, all the provider fields included, run before this body, so the factories
@@ -54,6 +75,15 @@
      */
     public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
+    }
+
+    /**
+     * Wraps the factory for the given id so that its value is built once and then shared. The last
+     * factory argument is 0 for every provider of this component. This runs from the field
+     * initializers, so it must not read applicationContextModule.
+     */
+    private Provider shared(int id) {
+        return DoubleCheck.provider(new ProviderFactory(this, id, 0));
     }
 
     @Override
